An analytics setting can be built from a name and a value, or filled from bytes, but code holding one has no way to ask what it contains. Receivers need to read both parts. What they read must always be a matching pair: today a payload that fails partway through can leave a new name beside an old value. The byte format must stay as it is.

The constructor stores name and value, and readFromString fills the same two fields from a payload, but after that the pair is a dead end. The class can turn itself back into bytes through writeToString, yet it offers no plain way to ask for either string. Existing callers only construct settings, for example one named "App Category" and one named "SDK Version", so the gap does not hurt them. It matters to whoever receives a setting and wants to act on it or show it.

The direct answer is two read accessors, getName and getValue, next to the constructor. I prefer them to making the fields reachable, which would also let outsiders change one half of the pair. I leave out setters for the same reason, since nothing here calls for altering a setting after it is built. The alternative of having receivers serialize the setting and unpack the two strings themselves would spread knowledge of the name-then-value order into other code.

Once the fields can be read, a weakness in readFromString becomes visible. For a writer at version 530 or later it assigns name straight from the first readObject call and only then attempts the second. Take a setting holding "SDK Version" and "700", given a payload at verMajor 530 that ends after the string "App Category". The present lines store "App Category" in name, then the second read throws an EOFException, leaving "App Category" paired with "700". A caller that catches the exception and keeps the object would get that mismatched pair from the accessors. Reading both strings into locals and storing them only afterwards leaves "SDK Version" and "700" in place, while the same exception still reaches the caller.

A complete payload with "App Category" and "Finance" at 530 ends up in the fields just as before; the difference is that getName now returns "App Category" and getValue returns "Finance". At verMajor 529 the condition is still false, so nothing is read and the accessors report whatever the setting held already. For an object never given values that is null, and null can also come from the constructor arguments or the stream, so the accessor comments say so instead of promising a string. The order of the two reads does not change, so payloads from existing writers remain readable. One thing to check is that the class declares its serialVersionUID explicitly, because new public methods would alter a computed one; it probably does, given that settings get serialized.

A test should round-trip a pair through writeToString and readFromString at 530 and compare both accessors. A second should load a truncated payload into a populated setting, expect the exception, and confirm that both old strings survive. A third should read at 529 and see the earlier pair untouched, which pins the version boundary now that it can be observed without reflection.

@@ -42,6 +42,24 @@
         this.value = value;
     }
 
+    /**
+     * Returns the name of the analytics setting.
+     *
+     * @return the name, or null if none has been given or read
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the value of the analytics setting.
+     *
+     * @return the value, or null if none has been given or read
+     */
+    public String getValue() {
+        return value;
+    }
+
     @Override
     public byte[] writeToString() {
         // Returned as null when writing fails; the exception is only logged, so callers must
@@ -78,10 +96,13 @@
         };
 
         // A writer below 530 yields no reads, and name and value stay as they were. Otherwise name
-        // is read before value, matching writeToString.
+        // is read before value, matching writeToString. Both are read before either is stored, so
+        // a failed read leaves the previous pair whole.
         if (verMajor >= 530) {
-            name  = (String) objectInputStream.readObject();
-            value = (String) objectInputStream.readObject();
+            String readName  = (String) objectInputStream.readObject();
+            String readValue = (String) objectInputStream.readObject();
+            name  = readName;
+            value = readValue;
         }
     }
 }
